The physician appointments test has two gaps. It only checks that the accepted request is not asked again; a rejected request could still reopen the answer dialog unnoticed. The rejection is also never checked against the accepted request, which could be changed by it. And the row lookup quietly taps position 1 whenever the wanted request is not at position 0, even if it is not listed at all.

The `tap` helper waits until the adapter holds two items, then decides which row to tap with a single comparison. If `adapter.getItem(0)` has the wanted uuid it taps row 0. Otherwise it taps row 1 without looking at it. So a request missing from the list still leads to a tap on whatever sits at position 1, and the test goes on against the wrong appointment. Any failure then shows up later and far from its cause. At the end of the test, the rejected request is only checked for `status == 2` on the server. The "not asked again" check exists only for the accepted row. Nothing confirms that rejecting the second request leaves the first one as it was.

For the lookup, I scan every position up to `getItemCount()` and keep the one whose uuid matches. Then I assert that a match was found, with a message that names the uuid. The code already hints at a simpler fix: keep the ternary and also assert that `getItem(1)` matches. But that still hard-codes the two-row layout, and the loop costs no more. The `Host.until` wait for exactly two items stays as it is. The loop only replaces the guess about where the request sits, so the old comment about "any request not at position 0" goes away.

For the rejection, I reuse the pattern the test already applies to the accepted row. I remember `ShadowDialog.getLatestDialog()` and tap the rejected row with button 0, which taps without answering. Then I assert that the latest dialog is still the same object. Before that, I check that the accepted appointment still reads status 1 and still has `date` equal to `requestLatestDate`. This pins down that the rejection reached only its own row. Both checks read the server with `serverRow`, as the existing assertions do. The `Host.until` wait before them already ensures the rejection has landed.

One edge case is whether answered requests stay in the list. The repeat tap on the accepted row already passes through `tap`, which waits for two items, so an answered row is probably still listed. A rejected row is probably listed the same way. If it were not, the new repeat tap would fail in the wait, or in the new lookup assertion, which is the clearer failure. Nothing outside this test uses the helper, and its signature stays the same.

An example: with rows [U+"p2", U+"p1"] and the uuid U+"p1", the old code compares row 0, finds no match, and taps row 1. The new loop also settles on row 1. With rows [U+"p2", U+"p3"] and the same uuid, the old code still taps row 1, which is U+"p3". The new code fails with "request …p1 is listed".

@@ -44,9 +44,13 @@
         RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
         AppointmentsAdapter adapter = (AppointmentsAdapter) rows.getAdapter();
         assertTrue(Host.until(() -> adapter.getItemCount() == 2));
-        // Only two rows are expected, so any request not at position 0 is taken to be at position
-        // 1.
-        int row = adapter.getItem(0).getUuid().equals(uuid) ? 0 : 1;
+        // Look the uuid up among the rows; a request missing from the list fails here rather than
+        // tapping whichever row happens to be left.
+        int row = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getUuid().equals(uuid)) row = i;
+        }
+        assertTrue("request " + uuid + " is listed", row >= 0);
         NurseDailyCaresTest.tapRow(list, 2, row);
         if (button != 0) ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
@@ -73,5 +77,12 @@
         assertEquals("an answered request is not asked again", asked, ShadowDialog.getLatestDialog());
         tap(list, rejected, DialogInterface.BUTTON_NEGATIVE);
         assertTrue("rejected on the server", Host.until(() -> serverRow(rejected).get("status").getAsInt() == 2));
+        // The rejection does not disturb the request accepted before it.
+        assertEquals(1, serverRow(accepted).get("status").getAsInt());
+        assertEquals(serverRow(accepted).get("requestLatestDate"), serverRow(accepted).get("date"));
+        // A rejected request is answered too, so tapping it again opens no new dialog.
+        android.app.Dialog rejectedAsked = ShadowDialog.getLatestDialog();
+        tap(list, rejected, 0);
+        assertEquals("a rejected request is not asked again", rejectedAsked, ShadowDialog.getLatestDialog());
     }
 }
